The bar chart paints every bar in one colour, chosen by whichever value was added last. A single reading of 80 or more turns the whole history into the highlight colour, and the next ordinary reading turns it all back, including the bar that was high. Each bar should keep the colour its own value calls for, so peaks stay visible while they scroll across. The 80 cut-off should also be adjustable per chart, and changing it should recolour the bars already shown. The public `paint` field will then only hold the ordinary bar colour.

Today the view keeps one `Paint` in the public `paint` field, and `addValue` reconfigures it on every call. It resets it, turns on anti-aliasing, sets alpha 50, and then picks one of two colours. If the clamped value `d2` is at least 80.0 it uses the resource colour `CleanItemHolder.ICON_ID`. Otherwise it uses `Color.parseColor(Strings2.trace(""))`. `onDraw` then draws every rectangle in the loop with that same `this.paint`. So the colour of every bar on screen depends only on the value that arrived last, not on the value the bar stands for.

A short trace shows the effect. Say the buffer is full of 30s from the initial fill in `onLayout`, and then `addValue(90)` runs. Today the paint gets the highlight colour and all bars are drawn highlighted, the old 30s included. If `addValue(40)` follows, the paint goes back to the ordinary colour, and the 90 bar, now one slot from the end, loses its highlight at once. A peak is only highlighted for as long as it is the newest value, and while it is, everything else is highlighted with it. After the change, the same sequence draws the 90 bar highlighted and the 30s and the 40 in the ordinary colour. The 90 bar keeps its highlight until it drops off the left edge.

The cause is that colour is stored as state of the latest insertion and not derived from each bar's value. The fix that fits this chart is to decide the colour per bar at draw time. Since it depends only on the value, nothing new needs to be stored per bar.

One option the code suggests is a second list of colour ints kept in step with `values`, filled in `addValue` and in the `onLayout` fill loop. I decided against it. `values` is a public list, so anything that changes it directly would leave the colour list out of step. And `onLayout` appends on every pass while the list has fewer than two entries, so both lists would have to be kept in lockstep in two places. Working the colour out from the value inside the draw loop cannot drift.

A second option is to call `setColor` on the single paint inside the loop for each bar. That would work, but it changes paint state once per bar on every frame. I prefer two paints that are set up once: the existing `paint` for ordinary bars and a new `highlightPaint` for bars at or above the threshold. The loop picks one by reference. `paint` keeps its name and type, so code that reads the field still compiles. It just always holds the ordinary colour now and is no longer reset by `addValue`. The task states that difference openly.

Setting up the paints needs care. `addValue` calls `Color.parseColor(Strings2.trace(""))` today, and I do not want that to start running at construction time. So I set up both paints lazily. A `paintsReady` flag and an `ensurePaints` method configure them the first time `onDraw` gets past the `refresh` check. That check only passes after something set `refresh`, normally `addValue`. So the parse still happens at about the same moment it does now, just after the first value arrives. Each paint gets the same call sequence as today: reset, anti-alias, alpha 50, then colour. Each one ends up configured the way the single paint is today for its case, and the bars look the same apart from which colour each one gets.

`initResources` runs from the constructor and again from `onAttachedToWindow`. There I clear `paintsReady`, so the colour from `getColor(CleanItemHolder.ICON_ID)` is resolved again after a re-attach, which may come with new resources. When `initResources` first runs from the constructor, the field initialiser has already set the flag to false. Setting it again does no harm.

The threshold becomes a public `highlightThreshold` field with a default of 80.0d, which keeps today's cut-off. The comparison stays `>=`, so a bar of exactly 80 is highlighted, as now. A setter stores the new value, sets `refresh` through `setRefresh(true)`, and calls `invalidate()`, so the bars on screen are recoloured right away and not only on the next `addValue`. A plain getter goes with it. I leave the setter's argument unchecked. A threshold above `maxValue` just means no bar is ever highlighted, and one at or below `minValue` means every bar is. Both are valid choices for a caller.

In the draw loop I read the bar's value into a local `value` once. From it I compute both the height factor, `value / 100` as a float as before, and the paint choice. The vertical centring arithmetic with `height2`, `d`, `d2` and `d3` stays as it is, and so do the left and right edges. Only the paint passed to `drawRect` changes. The comment above the loop says heights are scaled by value / 100, which is still true. I extend it to say that colour follows each bar's own value.

`addValue` keeps its clamping to `minValue` and `maxValue`, the removal of the oldest entry, the append, and the `setRefresh(true)`, `invalidate()` and `requestLayout()` calls. Only the block that reconfigured `paint` goes. The clamped `d2` still decides what is stored. The colour decision now reads the stored value in `onDraw`, and since that value has already been clamped, a reading above `maxValue` still counts as `maxValue` for highlighting.

Some edge cases. The initial fill in `onLayout` adds bars at `minValue`, which is 30. With the default threshold those bars are ordinary, which matches what `addValue` would pick for 30. If a caller sets `refresh` through `setRefresh` before any value has been added, `ensurePaints` simply sets up the paints earlier than before, and the loop is skipped anyway if `values` is empty. Only `onDraw` calls `ensurePaints`, and drawing only happens while attached, so `this.resources` being nulled in `onDetachedFromWindow` does not matter here. In any case `ensurePaints` uses the view's own `getResources()`, as the old colour code did.

I am keeping the `refresh` one-shot behaviour, the division by 100 in place of `maxValue`, and the growth rules in `onLayout` unchanged. They are separate concerns, and mixing them in would change the chart's geometry, which this task does not ask for.

A test should pin down the colours of a mixed buffer. After the fill, adding 90 and then 40 must give a draw where the 90 bar uses `highlightPaint` and its neighbours use `paint`. A value of exactly the threshold must be highlighted, and one just below must not. Setting the threshold to 95 and drawing again must move the 90 bar back to the ordinary paint without any new value. Adding a value above `maxValue` must still store `maxValue`, and with the default threshold that bar must come out highlighted.

@@ -23,6 +23,10 @@
     public Resources resources;
     public int maxValue = 100;
     public int minValue = 30;
+    // Bars whose own value reaches this threshold are drawn with highlightPaint
+    public double highlightThreshold = 80.0d;
+    public Paint highlightPaint = new Paint();
+    public boolean paintsReady = false;
 
     public BarChartView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -46,6 +50,7 @@
         if (!this.refresh) {
             return;
         }
+        ensurePaints();
         float dimension = this.resources.getDimension(Drawables.ID_E);
         float height = (float) getHeight();
         List<Double> list = this.values;
@@ -53,8 +58,11 @@
             int size = this.values.size();
             float spacing = this.resources.getDimension(Drawables.BAR_SPACING_ID);
             for (int i = 0; i < size; i++) {
-                // Bars are centred vertically, their height scaled by value / 100
-                float doubleValue = ((float) this.values.get(i).doubleValue()) / 100.0f;
+                // Bars are centred vertically, their height scaled by value / 100;
+                // each bar is coloured by its own value, not by the latest one
+                double value = this.values.get(i).doubleValue();
+                Paint barPaint = value >= this.highlightThreshold ? this.highlightPaint : this.paint;
+                float doubleValue = ((float) value) / 100.0f;
                 float f2 = ((float) i) * spacing;
                 double height2 = ((double) getHeight()) * 0.5d;
                 double d = ((double) (doubleValue * height)) * 0.5d;
@@ -65,7 +73,7 @@
                     (float) d2,
                     ((float) (i + 1)) * dimension + f2,
                     (float) d3,
-                    this.paint);
+                    barPaint);
             }
             this.refresh = false;
         }
@@ -96,9 +104,36 @@
         this.refresh = z;
     }
 
+    public void setHighlightThreshold(double d) {
+        this.highlightThreshold = d;
+        setRefresh(true);
+        invalidate();
+    }
+
+    public double getHighlightThreshold() {
+        return this.highlightThreshold;
+    }
+
     public final void initResources() {
         this.resources = getContext().getResources();
         int i = getResources().getDisplayMetrics().heightPixels;
+        // Colours are resolved again on the next draw, the resources may have changed
+        this.paintsReady = false;
+    }
+
+    public final void ensurePaints() {
+        if (this.paintsReady) {
+            return;
+        }
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setAlpha(50);
+        this.paint.setColor(Color.parseColor(Strings2.trace("")));
+        this.highlightPaint.reset();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setAlpha(50);
+        this.highlightPaint.setColor(getResources().getColor(CleanItemHolder.ICON_ID));
+        this.paintsReady = true;
     }
 
     public BarChartView(Context context, AttributeSet attributeSet, int i) {
@@ -111,14 +146,6 @@
         if (d2 < ((double) this.minValue)) {
             d2 = (double) this.minValue;
         }
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setAlpha(50);
-        if (d2 >= 80.0d) {
-            this.paint.setColor(getResources().getColor(CleanItemHolder.ICON_ID));
-        } else {
-            this.paint.setColor(Color.parseColor(Strings2.trace("")));
-        }
         if (this.values.size() > 0) {
             this.values.remove(0);
         }
